The main menu can only be started bare. Code that wants the player in the online rooms, a computer or friend game, a particular shop tab, settings or statistics has to land them on the menu and leave the last tap to them. Let whoever starts the menu name one of these sections, so it opens by itself as if tapped, also when the menu is already running.

It should open once only, not again after rotation. Online rooms must wait until their button is enabled, and a player who acts first cancels the request. Plain starts stay as they are.

The menu has one way in today. createIntent takes a context and returns an explicit Intent for MenuActivity, and its comment says that it carries no extras or flags. Whatever the caller knows about where the player wants to go is lost at that point, and onCreate has nothing it could act on.

The sections themselves are easy to reach once the player is on the screen. The three game buttons call openOnlineRooms, openCpuGame and openHumanGame on the ViewModel, a shop tab calls openShop with its index, and the two toolbar items call openSettings and openStatistics. So the need is not new navigation. It is a way for an intent to trigger one of these existing calls, at the right moment and exactly once.

I describe the target with a nested enum, Section, and add a second createIntent that takes a section and, for the shop, a tab index. The one-argument createIntent keeps its signature and body. That matters because the navigator and the splash effect both call it with only a context, and they should go on getting an intent without extras. A plain intent yields no pending section, so nothing opens by itself.

One alternative is to let callers start the target screens directly. That would repeat outside the menu whatever the ViewModel does in openCpuGame and its neighbours, and I would have to check each of them for side effects. Going through the same ViewModel calls as a tap avoids the question. For the same reason I move the mapping from section to ViewModel call into one function, openSection, and let the buttons, the tabs and the toolbar items use it too. A tap and an intent then cannot drift apart.

Timing is the first real decision. I could call openSection straight from onCreate, but at that moment the observers are not active yet and no state has been drawn. An effect raised that early probably survives until the activity starts, but that depends on how the effect stream is built. If I open the section at the end of renderState instead, the menu is drawn and the activity is at least started.

Waiting for a state also settles the online rooms case. renderState enables onlineGameButton only when state.canShowSpecialOffer is true, so a player cannot tap it before that. An intent that ignores this flag would slip past a condition the screen imposes on everyone else. I put the rule in canOpen, which answers true for every section except ONLINE_ROOMS and returns the flag for that one. The button and the pending request both ask it, so there is one rule and not two copies.

Take the shop on tab 2 as an example. Today the caller can only build the bare intent, the menu appears, and openShop(2) runs when the player selects that tab. With the new createIntent the extras hold the name SHOP and the index 2. onCreate reads them into pendingSection and pendingShopTab, the first rendered state passes canOpen, and openShop(2) runs without a tap.

Now take ONLINE_ROOMS with a first state whose canShowSpecialOffer is false. The button is drawn disabled, openPendingSection returns early and the request stays pending. When a later state arrives with the flag true, the button becomes enabled and openOnlineRooms runs once. If no such state ever comes, the player simply sees the menu, which is what they get today.

That wait brings a new risk. The player may give up and tap something else, and the online rooms should not then jump in front of them some seconds later. I override onUserInteraction to clear the pending section, since the platform calls it for touches and keys sent to this activity. The touch that launched the menu from elsewhere does not go to this activity, so it cannot cancel its own request.

Opening once needs care with recreation. After a rotation the activity still has its original intent, so reading that on every onCreate would throw the player back into a section they have just left. I considered deleting the extras from the intent once used, but after process death the system hands back its own copy with the extras intact. So I save the pending section in onSaveInstanceState and let onCreate read savedInstanceState if there is one, and intent.extras otherwise. Because both use the same keys, one reader serves both.

This gives the right answer in both directions. If the section has already been opened, the saved name is null, the restored activity has nothing pending, and the old extras are never consulted. If rotation happens while the online rooms are still waiting, the saved name is ONLINE_ROOMS and the new instance goes on waiting.

The menu may also be running already when the intent arrives, in which case onNewIntent is called rather than onCreate. The navigator starts the menu through a helper with flags, so this path probably does occur. LiveData does not deliver a value again to an observer that has already seen it, so waiting for the next renderState could mean waiting forever. onNewIntent therefore tries the request at once against stateLiveData.value, and if that is null or canOpen refuses, the request stays pending for the next state. A new intent without extras replaces an earlier pending request with nothing, which seems right, since the latest start should win.

Two smaller points. openPendingSection clears pendingSection before it calls openSection, so if the ViewModel emits a new state in response, the following renderState finds nothing left to open. And the reader matches the section by name and falls back to null when the name is missing or unknown, so an odd extra leaves the player on the menu instead of throwing. The shop index is passed on unchecked, just as the tab listener passes its own.

A test should pin down that a plain intent opens nothing, that SHOP with index 2 leads to a single openShop(2), and that recreating the activity afterwards does not repeat it. It should also cover ONLINE_ROOMS with the flag false and then true, the same sequence with a touch in between, which must open nothing, and a section arriving through onNewIntent while the state does not change. The buttons, tabs and toolbar items should still reach the same ViewModel calls. What remains to be checked is that the effect stream delivers an effect raised while a state is being rendered, which I expect of it.

@@ -3,6 +3,7 @@
  * toolbar action to a MenuViewModel call, then observes the ViewModel's state and effect streams.
  * renderState draws each state in full, while each effect is handed the activity and applies
  * itself. The binding must exist before the observers fire, so observation is set up last.
+ * The starting intent may name a section, which is opened once, as soon as a state allows it.
  */
 package pl.garmerex.velreza.ui.menu
 
@@ -36,7 +37,24 @@
          */
         fun createIntent(context: Context): Intent =
             Intent(context, MenuActivity::class.java)
-    }
+
+        /**
+         * Builds an intent that also makes the menu open [section] by itself. [shopTab] is the
+         * index of the shop tab to show and only matters for [Section.SHOP].
+         */
+        fun createIntent(context: Context, section: Section, shopTab: Int = 0): Intent =
+            createIntent(context)
+                .putExtra(KEY_SECTION, section.name)
+                .putExtra(KEY_SHOP_TAB, shopTab)
+
+        private const val KEY_SECTION = "menu_section"
+        private const val KEY_SHOP_TAB = "menu_shop_tab"
+    }
+
+    /**
+     * The parts of the app that can be opened from the menu by a tap or by the starting intent.
+     */
+    enum class Section { ONLINE_ROOMS, CPU_GAME, HUMAN_GAME, SHOP, SETTINGS, STATISTICS }
 
     @Inject
     lateinit var tutorial: TutorialOverlay
@@ -55,17 +73,25 @@
      */
     lateinit var viewBinding: MenuBinding
 
+    /**
+     * Section asked for by an intent and not opened yet, or null when there is none.
+     */
+    private var pendingSection: Section? = null
+    private var pendingShopTab = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity keeps its old intent, so the saved state takes precedence over it.
+        readPendingSection(savedInstanceState ?: intent.extras)
         window.setBackgroundDrawableResource(R.drawable.app_background)
         viewBinding = MenuBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         setToolbar(viewBinding.content.appBar.toolbar)
         setupMenuProvider()
         with(viewBinding.content) {
-            onlineGameButton.setDebouncedClickListener(true) { viewModel.openOnlineRooms() }
-            cpuGameButton.setDebouncedClickListener(true) { viewModel.openCpuGame() }
-            friendGameButton.setDebouncedClickListener(true) { viewModel.openHumanGame() }
+            onlineGameButton.setDebouncedClickListener(true) { openSection(Section.ONLINE_ROOMS) }
+            cpuGameButton.setDebouncedClickListener(true) { openSection(Section.CPU_GAME) }
+            friendGameButton.setDebouncedClickListener(true) { openSection(Section.HUMAN_GAME) }
 
             nortaVexButton.setDebouncedClickListener(true) { viewModel.requestNortaVex() }
             surpriseButton.setDebouncedClickListener(true) { viewModel.requestSurprise() }
@@ -74,10 +100,10 @@
 
             avatarContainer.setDebouncedClickListener(true) { viewModel.requestUserProfile() }
 
-            // The tab's index is passed straight to openShop; the first lambda argument is
-            // ignored.
+            // The tab's index is passed on unchanged as the shop tab; the first lambda argument
+            // is ignored.
             tabLayout.onTabSelected = { _, index ->
-                viewModel.openShop(index)
+                openSection(Section.SHOP, index)
             }
         }
         // Runs on every onCreate, so it repeats whenever the activity is recreated, for instance
@@ -87,6 +113,56 @@
         viewModel.effectsLiveData.observe(this) { effect -> renderEffect(effect) }
     }
 
+    /**
+     * The current state is not delivered a second time, so the request is tried against it here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        readPendingSection(intent.extras)
+        viewModel.stateLiveData.value?.let { state -> openPendingSection(state) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SECTION, pendingSection?.name)
+        outState.putInt(KEY_SHOP_TAB, pendingShopTab)
+    }
+
+    /**
+     * A player who acts first cancels a section that is still waiting to be opened.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        pendingSection = null
+    }
+
+    private fun readPendingSection(extras: Bundle?) {
+        val sectionName = extras?.getString(KEY_SECTION)
+        pendingSection = Section.values().firstOrNull { it.name == sectionName }
+        pendingShopTab = extras?.getInt(KEY_SHOP_TAB) ?: 0
+    }
+
+    private fun openPendingSection(state: MenuViewState) {
+        val section = pendingSection ?: return
+        if (!canOpen(section, state)) return
+        pendingSection = null
+        openSection(section, pendingShopTab)
+    }
+
+    private fun canOpen(section: Section, state: MenuViewState): Boolean =
+        section != Section.ONLINE_ROOMS || state.canShowSpecialOffer
+
+    private fun openSection(section: Section, shopTab: Int = 0) {
+        when (section) {
+            Section.ONLINE_ROOMS -> viewModel.openOnlineRooms()
+            Section.CPU_GAME -> viewModel.openCpuGame()
+            Section.HUMAN_GAME -> viewModel.openHumanGame()
+            Section.SHOP -> viewModel.openShop(shopTab)
+            Section.SETTINGS -> viewModel.openSettings()
+            Section.STATISTICS -> viewModel.openStatistics()
+        }
+    }
+
     private fun setupMenuProvider() {
         addMenuProvider(
             object : MenuProvider {
@@ -99,9 +175,9 @@
                 override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                     when (menuItem.itemId) {
                         R.id.action_settings ->
-                            viewModel.openSettings()
+                            openSection(Section.SETTINGS)
                         R.id.action_statistics ->
-                            viewModel.openStatistics()
+                            openSection(Section.STATISTICS)
                     }
                     return true
                 }
@@ -113,7 +189,7 @@
         super.renderState(state)
         with(viewBinding.content) {
             surpriseButton.bind(state.surpriseState)
-            onlineGameButton.setEnabledWithAlpha(state.canShowSpecialOffer)
+            onlineGameButton.setEnabledWithAlpha(canOpen(Section.ONLINE_ROOMS, state))
             onlineGameButtonIcon.setImageResource(state.onlineButtonIconResId)
             onlineGameButtonLabel.setText(state.onlineButtonTextResId)
             nortaVexButton.showState(state.chestViewState)
@@ -128,6 +204,7 @@
         // Hides the whole group when hasFreeApp is true and shows it when false.
         viewBinding.content.commonUsersLayoutGroup.isGone = state.hasFreeApp
         viewBinding.content.tabLayout.badgeIndexes = state.newTabIndexes
+        openPendingSection(state)
     }
 
     /**
